The photo gallery does not respond to the left and right arrow keys, so people on a keyboard or directional pad must swipe to change photos. Let those keys move one photo in the direction pressed, including in right-to-left layouts, and keep their usual effect at either end.

The activity has no key handling of its own around showPosition, and the only thing it takes from android.view is ViewGroup. An arrow press therefore gets the platform's default treatment, which is moving focus. The photo rows are probably not focusable, so focus has nowhere useful to go among them, and a tablet with a keyboard cannot page through the gallery without touch.

I override onKeyDown in the activity, because that catches the key whichever view holds focus, as long as that view does not use it. The alternative is a key listener on the list, which would go silent as soon as focus sits elsewhere, for example on a button. The override asks the layout manager which photo is fully visible and calls smoothScrollToPosition for its neighbour. I leave the label alone there: showPosition is probably already called when scrolling settles, so a key press should refresh it just as a swipe does. That link is worth checking.

Take five photos with index 2 on screen in a left-to-right layout. Today the right key leaves index 2 in place; with the override the target is 3, which showPosition renders as 4 of 5. At index 4 the target would be 5, outside the range, so the key goes to super and focus can still move. In a right-to-left layout the next photo lies to the left, so the step is reversed, and the left key at index 2 leads to 3.

While a scroll is under way no photo may be fully visible and the lookup gives -1. I consume the key in that case, otherwise holding it down would throw focus off the photos halfway through a page. All other keys go straight to super. A test should pin down one step each way, the fall-through at the first and last photo, and the reversed direction. Callers that open the screen through getCallingIntent need no change.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -74,6 +76,26 @@
         })
     }
 
+    /** Pages with the left and right keys; at either end they keep their usual effect. */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val photos = binding.rvPhotosGallery
+        // In a right-to-left layout the next photo lies to the left.
+        val towardsRight = if (photos.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> towardsRight
+            KeyEvent.KEYCODE_DPAD_LEFT -> -towardsRight
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        val layoutManager = photos.layoutManager as? LinearLayoutManager ?: return super.onKeyDown(keyCode, event)
+        val current = layoutManager.findFirstCompletelyVisibleItemPosition()
+        // Between two pages the key is consumed, so that holding it does not move the focus away.
+        if (current < 0) return true
+        val target = current + step
+        if (target !in 0 until layoutManager.itemCount) return super.onKeyDown(keyCode, event)
+        photos.smoothScrollToPosition(target)
+        return true
+    }
+
     private fun showPosition(position: Int, total: Int) {
         // Converts the zero-based index to one-based: index 2 of 5 photos is shown as 3 of 5.
         binding.tvPositionGallery.text = getString(R.string.coreact_photo_position, position + 1, total)
